Paging through compatible unit retrieve results is awkward with this request class. It can only be filled through four separate setters, and there is no way to turn a request into the one for the next batch. A caller who loops over batches has to copy the context, search parameters and required attributes by hand each time, or overwrite the restart string on the request it just sent. The request should be easy to build in one step, easy to continue from a returned restart string without changing the original, and able to say whether it resumes an earlier retrieve.

Today the class is a plain JAXB root element with four protected fields and a getter and setter for each. The only way to build one is the implicit no-argument constructor followed by four setter calls. The restart string is the only part that changes from one batch to the next, but nothing in the class reflects that. To ask for the following batch, a caller either writes the same four setter calls again, copying the three DTO references from the old request, or calls setRestartInfo on the request it already sent. The second choice is a trap. The old request no longer describes the call that was made, and any code holding on to it for logging or retrying now sees a different restart string.

I want three things here. I want a way to build the request in one go. I want a way to derive the next-batch request from an existing one. I also want a simple test for whether a request is a continuation. All of them rest on this class's own job of carrying a restartable retrieve. So they belong here and not in some shared helper.

Adding a four-argument constructor removes the implicit no-argument one, and JAXB needs that to unmarshal. So I have to declare an explicit public no-argument constructor alongside it. That keeps every caller that does new Retrieve() followed by setters working exactly as now. The fields, their annotations, the propOrder and the namespaces stay untouched, so the marshalled XML is the same as before. Because the accessor type is FIELD, the new methods are not picked up as properties. The boolean method, even though it starts with "is", does not add an element.

For the next batch I prefer an instance method, nextPage, that returns a fresh request, over a mutating method. The original keeps its restart string, and the new one takes the three DTO references and the given string. I considered deep-copying the DTOs. But this class cannot know how to copy them, and sharing is what callers do by hand today anyway. So I keep the copy shallow and say in a comment that changes to a shared DTO show up in both requests. A static firstPage factory covers the start of a search. It passes null for the restart string, which matches what a freshly constructed request holds today.

isContinuation returns true only when restartInfo is non-null and non-empty. Null and the empty string both count as "not resuming". The class still marshals them differently, though: null goes out as a nil element, as the field comment says, and "" goes out as an empty element. I am not changing that. The method only reports on the value and does not normalise it. I will say so in the field comment so nobody assumes the two are merged on the wire.

Take an example. A request r is built with firstPage(ctx, params, attrs). Under the new code r.getRestartInfo() is null and r.isContinuation() is false. Calling r.nextPage("ABC") gives a request whose getRestartInfo() is "ABC", whose isContinuation() is true, and whose getContext() is the same ctx object. Meanwhile r.getRestartInfo() stays null. Under the present code, the closest equivalent is r.setRestartInfo("ABC"), and afterwards r itself reports "ABC". The second example is nextPage(""): the result's isContinuation() is false, and it still marshals an empty restartInfo element rather than a nil one.

The header comment currently says all four values are set through setters before marshalling. That stops being the whole truth, so I update it to mention the constructor and the paging helpers. The restartInfo comment gains a sentence about isContinuation. No other file refers to this class by name, so there is no caller to adjust, and the setter and getter names stay as they are.

A test should pin down several things. The no-argument constructor must still exist and leave all fields null. The four-argument constructor must set each field to exactly what it is given. nextPage must leave the source request's restart string unchanged while sharing the same DTO instances. isContinuation must be false for null and "" and true for a non-empty string. A marshal of a firstPage request must still emit a nil restartInfo element.

@@ -2,7 +2,9 @@
  * Carries a retrieve request as a JAXB root element with four children written in order: the
  * operation context, the search parameters, the attributes to return, and a restart string. The
  * restart string is the only plain text field, and the others are structured DTOs. All four are
- * set through setters before marshalling, and none is checked.
+ * set through setters or the full constructor before marshalling, and none is checked. For paged
+ * retrieves, firstPage starts a search and nextPage derives the request for the following batch
+ * from an existing one without changing it.
  */
 package com.norlavio.enterpriseservice.ellipse.compatibleunit;
 
@@ -29,9 +31,22 @@
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected CompatibleUnitServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // restartInfo is a plain string with no format enforced here. When it is null it is still
-    // sent, as a nil element, because it is required and nillable.
+    // sent, as a nil element, because it is required and nillable. An empty string is sent as an
+    // empty element. isContinuation treats both null and empty as not resuming.
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    // Needed by JAXB for unmarshalling, and by callers that fill the request through setters.
+    public Retrieve() {
+    }
+
+    public Retrieve(OperationContext context, CompatibleUnitServiceRetrieveRequestDTO requestParameters,
+            CompatibleUnitServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
     
     public OperationContext getContext() {
         return context;
@@ -61,7 +76,25 @@
         return restartInfo;
     }
 
+    // True when this request carries a non-empty restart string and so resumes an earlier retrieve.
+    public boolean isContinuation() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
     public void setRestartInfo(String value) {
         this.restartInfo = value;
     }
+
+    // Builds the request for the first batch of a search, with no restart string.
+    public static Retrieve firstPage(OperationContext context, CompatibleUnitServiceRetrieveRequestDTO requestParameters,
+            CompatibleUnitServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        return new Retrieve(context, requestParameters, requiredAttributes, null);
+    }
+
+    // Builds the request for the following batch: the same context, search parameters and required
+    // attributes, with the restart string returned by the previous reply. This request is left as it
+    // is. The DTOs are shared, not copied, so changing them afterwards affects both requests.
+    public Retrieve nextPage(String nextRestartInfo) {
+        return new Retrieve(context, requestParameters, requiredAttributes, nextRestartInfo);
+    }
 }
